The six phone, cellphone and fax checks in the transport redispatch complement validator repeat the same digits-only and length-11 logic, differing only in code and field. Keeping them in sync is error-prone (one block already carries a stray blank line). Collapse them so the rule lives in one place, without changing any error code, order or limit.

Today `isValid` holds six near-identical blocks, one each for fone1, fone2, cel1, cel2, fax1 and fax2. Each one tests the value with `TMethods.isStrWithData`. If the value is filled, it calls `validOnlyNumbers` with `code(id, field)` and `validMaxLenght` with `code(id, field, value)` and a limit of 11. The only things that vary are the error id (0069.005 through 0069.010), the field name and the getter. Any future change to the rule, such as a different limit or an extra argument to `code`, has to be made six times. It is easy to miss one, and the blocks already drift apart in small ways, such as the extra blank line in the fone1 block.

I want one private helper that takes the error id, the field name and the value, and applies the existing rule. `isValid` then becomes six one-line calls in the same order as before. I considered a loop over a table of id, field and getter. For six entries that adds indirection and lambdas without making anything clearer. A plain helper matches the style of `validarCnpj` and `validarEmail`, which already split `isValid` into private methods.

Behaviour must stay identical. The blank-check stays inside the helper, so an empty fone2 still produces nothing, just as it does now. The calls run in the same sequence, so errors are reported in the same order. The helper passes the same arguments to `code` for each check: two for the digits check and three for the length check. For example, fone1 "123456789012" currently yields the 0069.005 length error built with "fone1" and the value. It still does, because the helper calls `code("V.ERP.0069.005", "fone1", "123456789012")` with limit 11. A fax2 of "12a" still yields only the 0069.010 digits error.

The comment about blank fields and the 11 versus 14 limit moves to the helper's javadoc, where the rule now lives. `validarCnpj` and `validarEmail` are untouched, so the existing test that expects only 0069.020 for a missing cnpj still holds. A test worth adding feeds one over-long value and one non-numeric value into different phone fields and asserts the exact codes in order.

@@ -24,33 +24,12 @@
 
     @Override
     protected void isValid(ComplementoTranspRedes vo) {
-	// A blank phone or fax field is skipped. A filled one must be digits only and at most 11
-	// characters, tighter than the 14 used for Complemento.
-	if (TMethods.isStrWithData(vo.getFone1())) {
-	    validOnlyNumbers(code("V.ERP.0069.005", "fone1"), vo.getFone1());
-	    validMaxLenght(code("V.ERP.0069.005", "fone1", vo.getFone1()), vo.getFone1(), 11);
-
-	}
-	if (TMethods.isStrWithData(vo.getFone2())) {
-	    validOnlyNumbers(code("V.ERP.0069.006", "fone2"), vo.getFone2());
-	    validMaxLenght(code("V.ERP.0069.006", "fone2", vo.getFone2()), vo.getFone2(), 11);
-	}
-	if (TMethods.isStrWithData(vo.getCel1())) {
-	    validOnlyNumbers(code("V.ERP.0069.007", "cel1"), vo.getCel1());
-	    validMaxLenght(code("V.ERP.0069.007", "cel1", vo.getCel1()), vo.getCel1(), 11);
-	}
-	if (TMethods.isStrWithData(vo.getCel2())) {
-	    validOnlyNumbers(code("V.ERP.0069.008", "cel2"), vo.getCel2());
-	    validMaxLenght(code("V.ERP.0069.008", "cel2", vo.getCel2()), vo.getCel2(), 11);
-	}
-	if (TMethods.isStrWithData(vo.getFax1())) {
-	    validOnlyNumbers(code("V.ERP.0069.009", "fax1"), vo.getFax1());
-	    validMaxLenght(code("V.ERP.0069.009", "fax1", vo.getFax1()), vo.getFax1(), 11);
-	}
-	if (TMethods.isStrWithData(vo.getFax2())) {
-	    validOnlyNumbers(code("V.ERP.0069.010", "fax2"), vo.getFax2());
-	    validMaxLenght(code("V.ERP.0069.010", "fax2", vo.getFax2()), vo.getFax2(), 11);
-	}
+	validarFone("V.ERP.0069.005", "fone1", vo.getFone1());
+	validarFone("V.ERP.0069.006", "fone2", vo.getFone2());
+	validarFone("V.ERP.0069.007", "cel1", vo.getCel1());
+	validarFone("V.ERP.0069.008", "cel2", vo.getCel2());
+	validarFone("V.ERP.0069.009", "fax1", vo.getFax1());
+	validarFone("V.ERP.0069.010", "fax2", vo.getFax2());
 	validarCnpj(vo);
 	validarEmail(vo);
     }
@@ -89,4 +68,15 @@
 	}
     }
 
+    /**
+     * A blank phone or fax field is skipped. A filled one must be digits only and at most 11
+     * characters, tighter than the 14 used for Complemento.
+     */
+    private void validarFone(String codigo, String campo, String valor) {
+	if (TMethods.isStrWithData(valor)) {
+	    validOnlyNumbers(code(codigo, campo), valor);
+	    validMaxLenght(code(codigo, campo, valor), valor, 11);
+	}
+    }
+
 }
